The transport button setup in the media notification is written out repeatedly. Each of the five button broadcasts repeats the same request code, package, origin extra and flag. The compact and expanded layouts each repeat the preview image, the close and next buttons, the title texts and the play/pause step. A change to any shared detail has to be made identically in every copy, and a missed one leaves one button or layout behaving differently. State each shared detail once. What the notification shows, what its buttons send and how the service uses this class must all stay the same.

The constructor assigns pauseIntent, playIntent, prevIntent, nextIntent and stopIntent with five PendingIntent.getBroadcast calls that agree in everything except the action. Each passes the service, request code 100, an Intent limited to pkg, the "intent.extra.comefrom" extra set to COMEFROM_NOTIFICATION, and FLAG_UPDATE_CURRENT. A comment above them explains why sharing the request code is safe, but nothing in the structure keeps the five in step. Someone who alters the extra in four of them gets code that compiles and a fifth button that quietly differs.

The two view builders have the same trouble. createCompactView and createExpandedView both create a RemoteViews, set a preview image, set the close and next images, bind stopIntent and nextIntent, fill the title and album title from the description, and call addPlayPauseAction. The real differences are few: the layout resource, the preview drawable, and in the expanded case the previous button and the duration text. Those differences are what a reader wants to find, and at present they sit among statements that are the same in both methods.

For the broadcasts I want one private method, createActionIntent, that takes the action string and returns the PendingIntent. The five assignments then each come down to a field and its action constant. The comment about request code 100 moves with the call it describes, because that is where a future reader will wonder about it. The local pkg goes away, since the package name is needed only inside the method.

Calling an instance method from a constructor deserves a moment's care, because a method that runs before all the final fields are set can read one that is still null. Here the method reads only service, and the constructor already relies on service just before this point when it looks up the notification manager. The returned value is what fills the remaining fields, so nothing is read too early. A static method taking the service as an argument would work as well, but it would lengthen all five calls for no gain.

I considered a loop or a map from action to PendingIntent. That would lose the named final fields, and the view code reads well because it says stopIntent and nextIntent directly. Five short assignments are easier to follow than a lookup, and the compiler still insists that each field is assigned exactly once.

For the views I want createBaseView, which takes the description, a layout and a preview drawable, and does everything the two have in common. createCompactView becomes a single call with playback_notification_small and playback_notification_logo_192. createExpandedView makes the same call with playback_notification_large and playback_notification_logo_343, then adds the previous button and the duration. The existing comment on the compact view, that it has no previous button, stays true and is now easy to confirm from the code.

The obvious alternative is a single method with an expanded flag. It would put the previous button and the duration behind a condition, and the call site would carry a bare true or false. Having createExpandedView call createCompactView and add to it is not possible either, because the layout is fixed when the RemoteViews is constructed. A shared base with two thin callers keeps each difference in the method it belongs to.

One thing does shift: the order in which the expanded view records its operations. Today the previous button and the duration are set before the title, the album title and the play/pause step; afterwards they come last. These operations address different view IDs, so the order does not affect what is drawn. addPlayPauseAction probably touches only its own button, and that is worth a quick check, since it is the one step whose targets are not spelled out in the view builders themselves.

Take PLAYBACK_NEXT as an example. Under the present code nextIntent is a broadcast with request code 100, that action, the app's package, the origin extra equal to COMEFROM_NOTIFICATION, and FLAG_UPDATE_CURRENT. Under the new code createActionIntent(PLAYBACK_NEXT) builds the same Intent with the same arguments. PLAYBACK_STOP gives the same result with only the action changed. The system still sees five distinct PendingIntents, because the actions still differ.

For the views, take a track titled "Intro" with subtitle "Live" and a duration of 215999 ms. Today the expanded view shows the 343 logo, both texts, the close, previous and next buttons, and the formatted value of 215 seconds. Afterwards createBaseView supplies the logo, the texts and the close and next buttons, while createExpandedView supplies the previous button and the same 215 seconds. The compact view for that track shows the 192 logo and the same two texts, with no previous button and no duration, just as it does now. A description without a subtitle passes null through to the same setTextViewText call as before, so that case does not move either.

Callers need no attention. The playback service constructs the manager with itself and calls startNotification and stopNotification, and none of those signatures is involved. Both new methods are private, and the action constants keep their names and values. The only extra work at run time is asking for the package name once per action instead of once overall, which is negligible in a constructor.

A test should pin down the parts that used to be duplicated. For each of the five actions, it should check that the broadcast carries that action, the app's package and the origin extra. For the views, it should inflate both layouts for one description and compare the title and album title, then confirm that close sends the stop action and next sends the next action in each. It should also check that the expanded view has a working previous button and the duration text. Running these checks against the code as it stands first would show that the restructuring preserves behaviour rather than merely looking equivalent.

@@ -90,25 +90,11 @@
         notificationManager = (NotificationManager) service
                 .getSystemService(Context.NOTIFICATION_SERVICE);
 
-        final String pkg = service.getPackageName();
-        // All five intents share request code 100 but differ in action, so the system keeps them
-        // as separate PendingIntents; FLAG_UPDATE_CURRENT refreshes their extras, and setPackage
-        // limits delivery to this app.
-        pauseIntent = PendingIntent.getBroadcast(service, 100,
-                new Intent(PLAYBACK_PAUSE).setPackage(pkg).putExtra("intent.extra.comefrom", COMEFROM_NOTIFICATION),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        playIntent = PendingIntent.getBroadcast(service, 100,
-                new Intent(PLAYBACK_PLAY).setPackage(pkg).putExtra("intent.extra.comefrom", COMEFROM_NOTIFICATION),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        prevIntent = PendingIntent.getBroadcast(service, 100,
-                new Intent(PLAYBACK_PREVIOUS).setPackage(pkg).putExtra("intent.extra.comefrom", COMEFROM_NOTIFICATION),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        nextIntent = PendingIntent.getBroadcast(service, 100,
-                new Intent(PLAYBACK_NEXT).setPackage(pkg).putExtra("intent.extra.comefrom", COMEFROM_NOTIFICATION),
-                PendingIntent.FLAG_UPDATE_CURRENT);
-        stopIntent = PendingIntent.getBroadcast(service, 100,
-                new Intent(PLAYBACK_STOP).setPackage(pkg).putExtra("intent.extra.comefrom", COMEFROM_NOTIFICATION),
-                PendingIntent.FLAG_UPDATE_CURRENT);
+        pauseIntent = createActionIntent(PLAYBACK_PAUSE);
+        playIntent = createActionIntent(PLAYBACK_PLAY);
+        prevIntent = createActionIntent(PLAYBACK_PREVIOUS);
+        nextIntent = createActionIntent(PLAYBACK_NEXT);
+        stopIntent = createActionIntent(PLAYBACK_STOP);
 
         shareIcon = BitmapFactory.decodeResource(service.getResources(),R.drawable.share_icon);
         // Clears any notification this app left posted, so only the one created through
@@ -277,6 +263,19 @@
         }
     };
 
+    /**
+     * All action intents share request code 100 but differ in action, so the system keeps them as
+     * separate PendingIntents; FLAG_UPDATE_CURRENT refreshes their extras, and setPackage limits
+     * delivery to this app. Called from the constructor, so it may use only the service field.
+     */
+    private PendingIntent createActionIntent(String action) {
+        Intent intent = new Intent(action)
+                .setPackage(service.getPackageName())
+                .putExtra("intent.extra.comefrom", COMEFROM_NOTIFICATION);
+        return PendingIntent.getBroadcast(service, 100, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private PendingIntent createContentIntent(MediaDescriptionCompat description) {
         Intent openUI = new Intent(service, PlaybackActivity.class);
         // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from the notification
@@ -332,17 +331,33 @@
         return notification;
     }
 
+    /**
+     * Builds what both layouts share: the preview image, the close, next and play/pause buttons,
+     * and the two title texts.
+     */
+    private RemoteViews createBaseView(MediaDescriptionCompat description, int layout, int preview) {
+        final RemoteViews views = new RemoteViews(service.getPackageName(),layout);
+
+        views.setImageViewResource(R.id.playback_notification_preview,preview);
+        views.setImageViewResource(R.id.playback_notification_btn_close,R.drawable.playback_notification_btn_close);
+        views.setImageViewResource(R.id.playback_notification_btn_next,R.drawable.playback_notification_ic_next);
+
+        views.setOnClickPendingIntent(R.id.playback_notification_btn_close,stopIntent);
+        views.setOnClickPendingIntent(R.id.playback_notification_btn_next,nextIntent);
+
+        views.setTextViewText(R.id.playback_notification_title,description.getTitle());
+        views.setTextViewText(R.id.playback_notification_album_title,description.getSubtitle());
+        addPlayPauseAction(views);
+
+        return views;
+    }
+
     private RemoteViews createExpandedView(MediaDescriptionCompat description)
     {
-        final RemoteViews views = new RemoteViews(service.getPackageName(),R.layout.playback_notification_large);
-
-        views.setImageViewResource(R.id.playback_notification_preview,R.drawable.playback_notification_logo_343);
-        views.setImageViewResource(R.id.playback_notification_btn_close,R.drawable.playback_notification_btn_close);
-        views.setImageViewResource(R.id.playback_notification_btn_next,R.drawable.playback_notification_ic_next);
+        final RemoteViews views = createBaseView(description,
+                R.layout.playback_notification_large,R.drawable.playback_notification_logo_343);
+
         views.setImageViewResource(R.id.playback_notification_btn_prev,R.drawable.playback_notification_ic_previous);
-
-        views.setOnClickPendingIntent(R.id.playback_notification_btn_close,stopIntent);
-        views.setOnClickPendingIntent(R.id.playback_notification_btn_next,nextIntent);
         views.setOnClickPendingIntent(R.id.playback_notification_btn_prev,prevIntent);
 
 
@@ -350,9 +365,6 @@
         // formatting; for example 215999 becomes 215 seconds.
         views.setTextViewText(R.id.playback_notification_album_duration,
                 (""+ Util.formatDuration((double) (metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)/1000L))));
-        views.setTextViewText(R.id.playback_notification_title, description.getTitle());
-        views.setTextViewText(R.id.playback_notification_album_title, description.getSubtitle());
-        addPlayPauseAction(views);
 
         return  views;
     }
@@ -361,23 +373,8 @@
      * next and play/pause.
      */
     private RemoteViews createCompactView(MediaDescriptionCompat description) {
-
-
-        final RemoteViews views = new RemoteViews(service.getPackageName(),R.layout.playback_notification_small);
-
-        views.setImageViewResource(R.id.playback_notification_preview,R.drawable.playback_notification_logo_192);
-        views.setImageViewResource(R.id.playback_notification_btn_close,R.drawable.playback_notification_btn_close);
-        views.setImageViewResource(R.id.playback_notification_btn_next,R.drawable.playback_notification_ic_next);
-
-
-        views.setOnClickPendingIntent(R.id.playback_notification_btn_close,stopIntent);
-        views.setOnClickPendingIntent(R.id.playback_notification_btn_next,nextIntent);
-
-        views.setTextViewText(R.id.playback_notification_title,description.getTitle());
-        views.setTextViewText(R.id.playback_notification_album_title,description.getSubtitle());
-        addPlayPauseAction(views);
-
-        return views;
+        return createBaseView(description,
+                R.layout.playback_notification_small,R.drawable.playback_notification_logo_192);
     }
 
     /**
